The todo picker's tab bar fails quietly in several ways. An out-of-range start slide is dropped without a trace. A highlight for a tab that does not exist dies with a bare array index error that gives no sign of which tabs were built. A second call to set the slides stacks a new bar and page onto the old ones. A slide with no tab label just shows an empty tab.

Each of these cases should leave a clear log line. On request, there should also be a readable summary of the tabs: their labels, indices and highlights. The page's behaviour must not change.

This page builds its own tab bar. `setSlides` calls `createTabBar`, stores the result in both `tabBarView` and the inherited `tabBar`, adds it, and then adds the sliding page with match-parent params. `createTabBar` makes one `TodoPickerTab` per slide. Each tab gets the slide's tab text, its highlight string, its index as the layout tag, and the shared click listener. `setStartSlide` and `setTabHighlight` index straight into `tabs`. None of this writes anything to the log, so when the bar looks wrong there is nothing to go on.

There are four concrete blind spots. First, `setStartSlide` has `if (slide >= tabs.length) return;`. With three slides, a start slide of 3 returns without a word, and the screen opens on whatever the sliding page defaults to. Second, a negative start slide passes that check and reaches `indicator.setOriginalTab(slide)` and then `tabs[slide]`, which throws. Third, `setTabHighlight(5, "2")` on a three-tab bar throws an index exception that names only the index, not what the bar holds. Fourth, `setSlides` never removes anything. If it runs a second time, a new bar and a new sliding page are added after the existing children. The comment in the constructor says the call deliberately lives there, so a second call is probably a mistake somewhere else, and today it shows up only as a doubled layout.

I only want diagnostics, not different behaviour. So every path keeps its current outcome. The ignored start slide still returns. The negative start slide and the out-of-range highlight still hit the same array access and throw the same exception. The repeated `setSlides` still adds its views. What changes is that each of these paths first writes one warning or error line. That line carries enough context to identify the problem: the offending index, the tab count, and for the failure cases a summary of every tab.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name, which is 21 characters and so within the tag length limit. I also considered a compile-time debug flag, but the platform's `Log.isLoggable(TAG, Log.DEBUG)` check does the same job without a rebuild. The tag's level can be raised on a device when someone wants the chatty lines. By default only warnings and errors appear, which suits the failure paths. The routine lines sit behind `isLoggable`, so normal runs pay for at most two cheap checks per call and never build the strings. That covers the slide count, the built bar, start slide selection, highlight updates, and hiding and showing the bar.

For the tab summary, I give `TodoPickerTab` a small method that describes itself. It reports its label in quotes and the index stored as the layout tag. If the highlight view is visible, it adds the highlight text. A tab whose view was never created says so instead of dereferencing a null layout. A page-level helper joins these into a line such as `3 tabs ["Call" index=0, "Msg" index=1 highlight="2", "Todo" index=2]`. It also copes with `tabs` still being null. I deliberately do not touch `setChecked` state, because I have no confirmed getter for it on `CheckLinearLayout`, and guessing at its API is not worth it. I read highlight visibility from the view itself rather than tracking a copy of the string. The view is the source of truth: `setHighlightText` hides it for empty text and shows it otherwise.

In `setSlides`, the duplicate check has to run before `tabBarView` is reassigned. I test `tabBarView != null` right after `super.setSlides` and report `getChildCount()`, which the page has as a view group since it already uses `addView`. The debug line about slide count uses the parameter, guarded against null. That way the log statement itself never becomes the thing that throws; any null would still fail where it fails today. After the bar and page are added, a debug line prints the tab summary, which by then includes the highlights set in the loop.

In the `createTabBar` loop I pull the tab text into a local before constructing the tab, and warn when it is empty. The warning names the slide's position and its simple class name. At that point `i` has not yet been incremented, so the position is the real slide index. The existing comment about `i` being already incremented refers to code further down and stays true. The tab still receives exactly the same string as before.

In `setStartSlide`, the early return becomes a braced block with a warning such as "setStartSlide(3) ignored; only 3 tabs". A negative index gets an error line with the tab summary and then proceeds, unchanged, into the same throwing access. I update the method's comment so it says that ignored indices are logged, and that negative ones are reported but still fail on the array access, since the old comment only described the silent ignore.

`setTabHighlight` gets the same treatment: an error line for an index outside `0..tabs.length-1`, followed by the untouched `tabs[slide].setHighlightText(text)`, and otherwise a debug line. For `setTabHighlight(1, "2")` on three tabs, the result is exactly as today plus an optional debug line. For `setTabHighlight(5, "2")`, today's behaviour is a bare `ArrayIndexOutOfBoundsException`. Afterwards it is an error log listing the three tabs and then the same exception. If `tabs` were null, the range check would throw the same `NullPointerException` the access would have thrown, so nothing changes there either.

The hide and show overrides get a debug line each. The tab bar disappearing is a common symptom, and a line showing who toggled it and when makes it easy to match with the other entries. These go before the `setVisibility` calls and do not alter them.

Nothing that callers rely on moves. The constructor signature used by `SlideActivity` is intact. The slide and tab-click listeners still take the page as before, and `tabs`, `indicator` and `getLayout` keep their names and visibility. The new import is `android.util.Log` from the platform the file already builds on. The only new members are the private tag constant, the private summary helper and the package-private describe method on the inner class.

A test should pin down the unchanged outcomes. `setStartSlide(tabs.length)` must return without checking any tab. `setStartSlide(-1)` and `setTabHighlight(tabs.length, "x")` must still throw `ArrayIndexOutOfBoundsException`. With three slides of which one has empty text, the built bar should still have three tabs with tags 0, 1 and 2. Under Robolectric's shadow log, the test can also assert that the expected warnings appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 public class SlidingTodoPickerPage extends SlidingTabPage {
+    private static final String TAG = "SlidingTodoPickerPage";
+
     ScrollTabIndicator indicator;
     private View tabBarView;
     TodoPickerTab[] tabs;
@@ -31,21 +34,39 @@
     @Override
     public void setSlides(SlidingPageBase[] slides) {
         super.setSlides(slides);
+        if (tabBarView != null) {
+            // A second call builds a new bar and slide page and adds them after the existing
+            // children instead of replacing them, so make the duplication visible in the log.
+            Log.w(TAG, "setSlides called again; " + getChildCount()
+                    + " child views are already attached and will be kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSlides: " + (slides == null ? "null" : String.valueOf(slides.length)) + " slides");
+        }
         // The bar is built first and kept in both tabBarView and the inherited tabBar. It is then
         // added above the slide page, which takes the remaining space.
         tabBarView = createTabBar();
         tabBar = tabBarView;
         this.addView(tabBarView);
         this.addView(createSlidePage(), LayoutParamsFactory.createMatchParent());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSlides: built " + describeTabs());
+        }
     }
 
     @Override
     public void hideTabBar() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideTabBar");
+        }
         tabBarView.setVisibility(View.GONE);
     }
 
     @Override
     public void showTabBar() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTabBar");
+        }
         tabBarView.setVisibility(View.VISIBLE);
     }
 
@@ -88,7 +109,11 @@
 
         int i = 0;
         for (SlidingPageBase slide : slides) {
-            TodoPickerTab tab = new TodoPickerTab(slide.getTabText(getContext()));
+            String tabText = slide.getTabText(getContext());
+            if (TextUtils.isEmpty(tabText)) {
+                Log.w(TAG, "Slide " + i + " (" + slide.getClass().getSimpleName() + ") has no tab text");
+            }
+            TodoPickerTab tab = new TodoPickerTab(tabText);
             titleBar.addView(tab.createView(getContext()));
             tabs[i++] = tab;
             // i is already incremented, so a divider follows every tab except the last: 3 slides
@@ -113,9 +138,18 @@
 
     @Override
     public void setStartSlide(int slide) {
-        // Indices at or past the tab count are ignored. The chosen tab loses its highlight text
-        // and is checked before the sliding page is told.
-        if (slide >= tabs.length) return;
+        // Indices at or past the tab count are ignored with a warning. Negative indices are
+        // reported but still fail on the array access below. The chosen tab loses its highlight
+        // text and is checked before the sliding page is told.
+        if (slide >= tabs.length) {
+            Log.w(TAG, "setStartSlide(" + slide + ") ignored; only " + tabs.length + " tabs");
+            return;
+        }
+        if (slide < 0) {
+            Log.e(TAG, "setStartSlide(" + slide + ") called with a negative index; " + describeTabs());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStartSlide(" + slide + ")");
+        }
 
         indicator.setOriginalTab(slide);
         tabs[slide].setHighlightText((String) null);
@@ -127,7 +161,27 @@
 
     @Override
     protected void setTabHighlight(int slide, String text) {
+        if (slide < 0 || slide >= tabs.length) {
+            Log.e(TAG, "setTabHighlight(" + slide + ", \"" + text + "\") out of range; " + describeTabs());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabHighlight(" + slide + ", \"" + text + "\")");
+        }
         tabs[slide].setHighlightText(text);
+    }
+
+    private String describeTabs() {
+        if (tabs == null) {
+            return "no tabs";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tabs.length).append(" tabs [");
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tabs[i] == null ? "null" : tabs[i].describe());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -184,5 +238,18 @@
         public CheckLinearLayout getLayout() {
             return layout;
         }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append('"').append(text).append('"');
+            if (layout == null) {
+                return sb.append(" (no view)").toString();
+            }
+            sb.append(" index=").append(layout.getTag());
+            if (highlightView != null && highlightView.getVisibility() == View.VISIBLE) {
+                sb.append(" highlight=\"").append(highlightView.getText()).append('"');
+            }
+            return sb.toString();
+        }
     }
 }
